The server can leave a player flagged as reloading even though they hold no gun. A start request with a non-gun item sets the flag anyway, and a later ammo request after switching items leaves it set. The reload state should follow the held item.

Right now the start branch always sets `cap.reloading = true` and `cap.dataChanged = true`, whatever `heldStack` is. Only the sound is limited to a `GenericGun`. In the other branch the flag is cleared only when `message.stopReload` is set. A packet with `increaseAmmo` calls `gun.reload` if the stack is an `IGenericGun` and otherwise does nothing. From the packets the shotgun sends, a reload is a start packet, then one increase packet per round, then a stop packet. If the player swaps to another item partway through, the increase packets arrive with a non-gun stack and are dropped. Whether a stop packet ever follows depends on the client, so the flag can stay set indefinitely.

I want the server to decide this from the stack it actually sees. I compute once whether the held item is an `IGenericGun`, before the start/else split, and use it in two places. A start request only raises the flag when a gun is held. An ammo request that finds no gun ends the reload, as if stop had been sent. I use `IGenericGun` rather than `GenericGun` because it is the type `reload` is called through. The sound check stays on `GenericGun`, as it is now. I considered keeping the change only in the start branch, but that does not cover the item swap during a reload, which is the more likely case.

Edge cases: with stopReload and increaseAmmo both set and a gun held, the order is unchanged. The flag clears first, then one round is added. With both set and no gun held, the flag clears once and nothing is reloaded. A stop request with no gun held still clears the flag, as before. The shotgun client always holds the gun when it sends start, so its normal flow behaves exactly as today. A test should pin three cases: start with a non-gun stack leaves `reloading` false; increase with a non-gun stack after a start sets it back to false; and start, increase, stop with a gun held still ends with the flag false and ammo added.

Example: a start packet (main hand, stopReload false, start true, increaseAmmo false) while holding a non-gun item. Today this sets `reloading = true`. Afterwards the flag is untouched. An increase packet (false, false, true) after swapping to a non-gun item leaves `reloading` true today. Afterwards it sets `reloading = false` and marks `dataChanged`.

@@ -67,12 +67,16 @@
                 boolean start = message.start;
                 boolean isMainHand = message.isMainHand;
                 ItemStack heldStack = isMainHand ? player.m_21205_() : player.m_21206_();
+                boolean holdingGun = heldStack.m_41720_() instanceof IGenericGun;
                 if (start) {
-                    player.getCapability(PlayerStatusProvider.CAPABILITY).ifPresent(cap ->
-                    {
-                        cap.reloading = true;
-                        cap.dataChanged = true;
-                    });
+                    // Only enter the reloading state when a gun is actually held.
+                    if (holdingGun) {
+                        player.getCapability(PlayerStatusProvider.CAPABILITY).ifPresent(cap ->
+                        {
+                            cap.reloading = true;
+                            cap.dataChanged = true;
+                        });
+                    }
 
                     if (heldStack.m_41720_() instanceof GenericGun genericGun) {
                         SoundEvents.playSound(genericGun.normalReloadSound, player, 1.0f, 1.0f);
@@ -81,8 +85,9 @@
                 } else
                 {
                     // stopReload and increaseAmmo may both be set in one packet; the flag is
-                    // cleared first, then ammo is added.
-                    if (message.stopReload)
+                    // cleared first, then ammo is added. An ammo request while no gun is held
+                    // (the player switched items mid-reload) also ends the reload.
+                    if (message.stopReload || (message.increaseAmmo && !holdingGun))
                     {
                         player.getCapability(PlayerStatusProvider.CAPABILITY).ifPresent(cap -> {
                             cap.reloading = false;
